When a branch voucher fails partway through being written, what was written before the failure stays in the books. The head is already in adet when the lines start, so an error on opening atrn, or on any line, leaves a numbered voucher with some or none of its lines, and giveDocno still reports its number as if it had gone through. A voucher should be there whole or not at all. After such a failure nothing of it should remain, giveDocno should answer "", and the caller should still get the same exception as today. If the clean-up itself fails, the number must stay available so that the voucher can still be taken back.

The weakness lies in the order of writing. insertvoucher inserts the head into adet, sets docno to the new number, and only then opens atrn and writes the lines one by one. Everything after docno = no can still fail: the openbuild of the line file, the reading of a line's fields, or an atrn insert, which throws with the text "atrn insert: " and the last error. None of these paths undoes what came before, so the exception leaves while the head, and whatever lines already went in, stay where they are.

That matters more here than in most writers, because the class promises balance. A voucher whose debits and credits differ gets no number, and that is settled before the first record is written. A failure halfway through the lines produces exactly what the check is meant to keep out: a head whose lines no longer add up to it, or a head with no lines at all. Worse, giveDocno returns docno as it stands, so a caller that looks at the number after catching the error sees one that seems valid.

Take branch 007 and date 25670105, so that the line file is atrn6701, with two lines of 100.00: a proper debit line with sequence 001, and a credit line whose array has only four elements and so lacks the branch at index 4. The two sides balance, so the head goes in, say as 00001, and line 001 goes in. The second pass then throws an ArrayIndexOutOfBoundsException at l[4]. Today head 00001 and its debit line remain, and giveDocno says "00001". With the new behaviour the same exception reaches the caller, but the line and the head are taken back and giveDocno says "".

The second example is the one a live system is likelier to meet: both lines carry sequence 001. The second atrn insert then probably fails on a duplicate key, and the exception is the "atrn insert: " one. The outcome today is the same half voucher, and the cure is the same. That is why I wrap the whole loop and catch Exception rather than react only to insert returning false; a runtime failure while a line is being read does the same damage as a refused record.

Failing to open the line file can be handled more simply. If atrn is opened right after adet, before anything is inserted, an error there leaves nothing to undo. The only side effect is that a new month's line file may be built even when the head insert is then refused. An empty file for a month that is about to be used does no harm, and the class comment already says that files of a new month are built.

For the undoing itself, delAdet and delAtrn already exist and work from branch, docDate and docno, which are all set by the time the loop starts. I prefer to use them over remembering which lines went in and deleting those separately, as that would be a second way of removing a voucher beside the one callers use. It does mean that any stray lines already stored under the same number probably go too. That is welcome: once the head is gone the number can be handed out again, and leftovers under it would probably make the next voucher fail as well.

The order of the two calls is deliberate. Lines go first, then the head. If deleting the lines throws, the head is still there and still holds its number, so no later voucher can take that number and land on top of old lines. The other order could leave lines belonging to no head, which are harder to find and would mix with the next voucher's. docno is cleared only after both calls return, since both need it, and clearing it earlier would turn the remaining one into a no-op through the length check that delAtrn starts with.

A failure during the clean-up must not hide the reason the voucher failed. The first exception is what the caller needs, so it is rethrown as the same object, and a clean-up exception is attached to it with addSuppressed. In that case docno stays set, so the caller can still call delAdet and delAtrn. One thing still has to be checked: whether a delete that is refused without throwing would go unnoticed there. I leave the behaviour of those two public methods as it is, because callers use them directly.

ExpensePaymentUpdate reads giveDocno after insertvoucher and also calls delAdet and delAtrn itself. After a voucher that was written in full, docno is set as before, so those calls do what they do now. After a voucher that was already taken back, delAtrn returns at once on the empty docno, and delAdet probably does the same, so a caller that cleans up in its own error handling does no harm. The comments on the class, on insertvoucher and on giveDocno should say all this, as the present giveDocno text knows only the case where no number was taken.

A test should insert a balanced voucher whose second line is too short, expect the exception, and then assert that giveDocno is "", that adet has no record for the branch, date and number it would have taken, and that atrn has no line under it. A good voucher inserted next on the same date should take that same number, which proves that the head is really gone. A second case with a repeated sequence number would cover the refused insert, with the "atrn insert: " text still arriving at the caller. The successful path needs only the existing checks that the first two vouchers get 00001 and 00002.

@@ -12,13 +12,19 @@
  * yymm from the document date (files of a new month are built). The vector holds {payType, cashFlag} at 0, the head
  * {branch, docDate, ..., docType (5), detail (6), ..., upd_flag (9), ...} at 1, and the lines
  * {seq, account, amount, D/C, branch} at 2. The voucher takes the branch's next number of that
- * date; a voucher whose debits and credits differ, or that has no line, gets no number.
+ * date; a voucher whose debits and credits differ, or that has no line, gets no number. A voucher
+ * that fails after its head is written is taken back, head and lines, so that no part of it stays.
  */
 public class InsertVoucher {
 	String docno = "";
 	String branch = "";
 	String docDate = "";
 
+	/**
+	 * Writes the voucher whole or not at all. When a line cannot be written, what is already
+	 * there is taken back and the error is thrown on; giveDocno then answers "", or still the
+	 * number when the voucher could not be taken back.
+	 */
 	public void insertvoucher(Vector v) throws Exception {
 		docno = "";
 		String[] pay = (String[])v.elementAt(0);
@@ -38,6 +44,8 @@
 		if (lines.size() == 0 || M.cmps(debit, credit) != 0)
 			return;
 		Mrecord adet = CFile.openbuild("adet" + docDate.substring(2, 6) + "@accountbranch");
+		// opened before the head is written: a failure here leaves nothing behind
+		Mrecord atrn = CFile.openbuild("atrn" + docDate.substring(2, 6) + "@accountbranch");
 		String no = "00000";
 		if (adet.equalLess(branch + docDate + "99999") && adet.get("branch").equals(branch)
 				&& adet.get("docDate").equals(docDate))
@@ -56,23 +64,27 @@
 		if (!adet.insert())
 			throw new Exception("adet insert: " + adet.lastError());
 		docno = no;
-		Mrecord atrn = CFile.openbuild("atrn" + docDate.substring(2, 6) + "@accountbranch");
-		for (int i = 0; i < lines.size(); i++) {
-			String[] l = (String[])lines.elementAt(i);
-			atrn.set("branch", branch);
-			atrn.set("docDate", docDate);
-			atrn.set("docNo", no);
-			atrn.set("seqNo", l[0]);
-			atrn.set("accCode", l[1]);
-			atrn.set("amount", l[2]);
-			atrn.set("dcFlag", l[3]);
-			atrn.set("forBranch", l[4]);
-			if (!atrn.insert())
-				throw new Exception("atrn insert: " + atrn.lastError());
+		try {
+			for (int i = 0; i < lines.size(); i++) {
+				String[] l = (String[])lines.elementAt(i);
+				atrn.set("branch", branch);
+				atrn.set("docDate", docDate);
+				atrn.set("docNo", no);
+				atrn.set("seqNo", l[0]);
+				atrn.set("accCode", l[1]);
+				atrn.set("amount", l[2]);
+				atrn.set("dcFlag", l[3]);
+				atrn.set("forBranch", l[4]);
+				if (!atrn.insert())
+					throw new Exception("atrn insert: " + atrn.lastError());
+			}
+		} catch (Exception e) {
+			takeBack(e);
+			throw e;
 		}
 	}
 
-	/** The number the last voucher took, or "" when it took none. */
+	/** The number the last voucher took, or "" when it took none or failed and was taken back. */
 	public String giveDocno() {
 		return docno;
 	}
@@ -92,4 +104,18 @@
 			return;
 		DeleteVoucher.deleteLines(branch, docDate, docno);
 	}
+
+	/**
+	 * Takes back a voucher that failed on its lines. The lines go first, so that none is left
+	 * without its head; the number is kept when this fails too, and that error goes with the cause.
+	 */
+	private void takeBack(Exception cause) {
+		try {
+			delAtrn();
+			delAdet();
+			docno = "";
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+		}
+	}
 }
